When the system recreates the main screen, for example after its process is reclaimed in the background, it forgets which tab was open. The bottom bar can highlight the first tab while another page is on display, and the stored page number goes back to the first one. The notification switch is not set when the screen opens, and a destroyed main screen goes on answering events from its own old page. A recreated screen should return to the tab the user left, with bar, page, stored number and notification switch agreeing, and a destroyed one should stay silent. A fresh start still opens on the first tab.

The main screen keeps the same fact in several places: which page the ViewPager shows, which tab the bottom bar highlights, which number sits in SystemParams, and what was last posted under "cc_control_nofication". While one instance lives and the user only taps or swipes, these agree, because onPageSelected updates the bar and the switch and onPause stores the pager's current item. They come apart when the screen is built a second time, and that is the problem I want to solve.

The cause starts in onCreate. It calls params.saveViewPageNum(this, 0) whether or not arg0 holds a saved state, so a recreated screen wipes the number that the previous instance stored in onPause. The ViewPager, however, has a view id and saves its own position with the view hierarchy, so the framework puts it back on the old page after onCreate. Then onResume reads the stored number, finds 0, and passes that to setDefaultIndex.

Take a user on the message tab, index 2, whose screen is recreated. Under the present lines onCreate stores 0, the pager restores itself to 2, onPageSelected(2) highlights tab 2 and posts false, and onResume then calls setDefaultIndex(0). The messages are on display with the first tab highlighted. If setDefaultIndex happens to call back into navLister, which I still have to check, the pager is instead dragged to 0 and the user loses the page. Either outcome is wrong.

With the new lines the old instance writes 2 into its instance state, and the new onCreate reads it as startPage. It stores 2, moves the pager to 2, and posts false for the message page. onResume reads 2 back and calls showPage(2), which leaves the pager where it is and highlights tab 2. A callback from the bar, if there is one, asks for page 2 again and changes nothing. On a fresh start arg0 is null, so startPage is 0 and the screen opens on the first tab as it does now.

I consider simply skipping the reset when arg0 is not null and trusting the stored number. That leans on how SystemParams keeps it; if it lives only in memory, it is gone after the process dies, which is the very case that matters. The instance state is made for this, so I put the page there in onSaveInstanceState and let onCreate write it to SystemParams. Code elsewhere that reads the stored number then gets the true page.

The opposite shortcut is to have onResume ignore the stored number and copy the pager's current item to the bar. It would cure the recreation case, but it would also disregard a number that some other part of the program stores while this screen is paused. Today onResume honours such a number on the bar, so probably something may rely on it. I keep the stored number as the input to onResume and make the pager follow it as well.

That gives a second example. Suppose the pager is at 1 and the stored number becomes 3 while the screen is paused. At present setDefaultIndex(3) highlights the last tab, and nothing in onResume itself moves the pager, so the second page can stay on display under the wrong tab. With showPage(3) the pager moves to 3 without animation and the bar highlights 3. The move also runs onPageSelected, so the notification switch is set for the new page.

In showPage I set the pager first and then read getCurrentItem back for the bar, rather than passing the same argument to both. The ViewPager clamps a position outside its range, so a stored 7 ends on the last page and the bar is told 3. Nothing else has to know how many pages there are.

The switch has its own gap. It is posted from onPageSelected, and a ViewPager does not report the page it starts on when that is the first one. If an earlier screen ends on the message page, its last word is false; a fresh screen on page 0 then says nothing until the user changes tab. Whether the receiver outlives the screen has to be checked, but posting once from onCreate is right either way. I set the pager to startPage before the page listener is attached, so the later view restore finds the same position and does not post again.

The destroyed instance matters too. onDestroy only calls super, so the event bus registration stays until the library itself lets go of the object. Its checkisCancel looks at its own old pager: if that one is at 0 while the live screen is at 2, the old one posts true and contradicts the page on display. Unregistering before super.onDestroy silences it, and also covers events that the child screens may post while they are being torn down.

The bare numbers 0 to 3 appear in the page listener, in checkisCancel and in navLister, and the order of the calls in initlistView silently has to match them. Since the restored page now depends on that order across two instances, I give the positions names and have each page added at its named position. The ids handed to the activity manager must remain "1" to "4", so addPage derives them as page + 1. A page added out of order past the end of the list fails at once instead of appearing under the wrong tab.

One detail needs care: onCreate hands the whole arg0 to manager.dispatchCreate, which treats every entry as the state of a child activity. My integer entry is read there as a missing bundle, with at most a type warning in the log, and the records this creates are cleared by removeAllActivities at the top of initlistView. I therefore leave that call alone, and I pick a key that cannot collide with the child ids.

I leave some behaviour alone on purpose. checkisCancel still posts only true, and only away from the message page. Taps on the bar still use the animated setCurrentItem. I also do not touch the switch in onPause: whether it should open when the user leaves the app from the message page depends on how the receiver treats a background app, and that is a separate question.

A test should recreate the activity with each page open in turn and check that the pager's current item, the index given to the bar and the stored number are all the same, and that the posted switch value is false only for page 2. A fresh start should give 0 everywhere and one post of true. Storing another number between pause and resume should move both pager and bar. Finally, after onDestroy, a "cancel_notify_hide" event should draw no answer from the old instance.

@@ -48,6 +48,15 @@
 	private BottomNavLinearLay mBottomNavLinearLay = null;
 	private ViewPager mainPager = null;
 
+	// 各页面在ViewPager中的位置，底部导航使用相同的顺序
+	private static final int PAGE_COMMUNITY = 0;
+	private static final int PAGE_SERVICE = 1;
+	private static final int PAGE_MESSAGE = 2;
+	private static final int PAGE_ME = 3;
+
+	// 页面重建时，用来保存当前页面位置的键
+	private static final String STATE_PAGE = "main_current_page";
+
 	private LocalActivityManager manager = null;
 	private List<View> mListViews = new ArrayList<View>();
 	private Map<String, Object> map;
@@ -69,8 +78,16 @@
 		manager.dispatchCreate(arg0);
 		initlistView();
 		params = SystemParams.getParams();
-		params.saveViewPageNum(this, 0);
+		// 首次打开显示第一页，重建时回到用户离开时的页面
+		int startPage = PAGE_COMMUNITY;
+		if (arg0 != null) {
+			startPage = arg0.getInt(STATE_PAGE, PAGE_COMMUNITY);
+		}
+		params.saveViewPageNum(this, startPage);
 		mainPager.setAdapter(new MyPagerAdapter(mListViews));
+		// 在设置监听之前定位，起始页面的通知开关由这里发送一次
+		mainPager.setCurrentItem(startPage, false);
+		postNotificationControl(startPage);
 		mainPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -86,11 +103,7 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				mBottomNavLinearLay.setDefaultIndex(arg0);
-				if(arg0 == 2){
-					EventBus.getDefault().post(false,"cc_control_nofication");
-				}else{
-					EventBus.getDefault().post(true, "cc_control_nofication");
-				}
+				postNotificationControl(arg0);
 			}
 		});
 		
@@ -118,7 +131,7 @@
 	}
 	@Subscriber(tag = "cancel_notify_hide")
 	public void checkisCancel(boolean checkisCancel){
-		if(mainPager.getCurrentItem()!=2){
+		if(mainPager.getCurrentItem()!=PAGE_MESSAGE){
 		EventBus.getDefault().post(true, "cc_control_nofication");
 		}
 	}
@@ -132,22 +145,22 @@
 	private BottomNavLinearLay.InterfaceNavListener navLister = new BottomNavLinearLay.InterfaceNavListener() {
 		@Override
 		public void activeService() {
-			mainPager.setCurrentItem(1);
+			mainPager.setCurrentItem(PAGE_SERVICE);
 		}
 
 		@Override
 		public void activeMessage() {
-			mainPager.setCurrentItem(2);
+			mainPager.setCurrentItem(PAGE_MESSAGE);
 		}
 
 		@Override
 		public void activeMe() {
-			mainPager.setCurrentItem(3);
+			mainPager.setCurrentItem(PAGE_ME);
 		}
 
 		@Override
 		public void activeCommunnity() {
-			mainPager.setCurrentItem(0);
+			mainPager.setCurrentItem(PAGE_COMMUNITY);
 
 		}
 	};
@@ -155,10 +168,42 @@
 	public void initlistView() {
 		manager.removeAllActivities();
 		mListViews.clear();
-		mListViews.add(manager.startActivity("1", new Intent(this, ChannelMainActivity.class)).getDecorView());
-		mListViews.add(manager.startActivity("2", new Intent(this, ServiceMainActivity.class)).getDecorView());
-		mListViews.add(manager.startActivity("3", new Intent(this, MessageActivity.class)).getDecorView());
-		mListViews.add(manager.startActivity("4", new Intent(this, FragmentMainFrameActivity.class).putExtra("frameType", 1)).getDecorView());
+		addPage(PAGE_COMMUNITY, new Intent(this, ChannelMainActivity.class));
+		addPage(PAGE_SERVICE, new Intent(this, ServiceMainActivity.class));
+		addPage(PAGE_MESSAGE, new Intent(this, MessageActivity.class));
+		addPage(PAGE_ME, new Intent(this, FragmentMainFrameActivity.class).putExtra("frameType", 1));
+	}
+
+	/**
+	 * 启动子页面，并放到指定的位置
+	 *
+	 * @param page 页面位置，需要按从小到大的顺序添加
+	 * @param intent 子页面的Intent
+	 */
+	private void addPage(int page, Intent intent) {
+		// 子页面的id从"1"开始
+		String id = String.valueOf(page + 1);
+		mListViews.add(page, manager.startActivity(id, intent).getDecorView());
+	}
+
+	/**
+	 * 显示指定的页面，并让底部导航与实际显示的页面保持一致
+	 *
+	 * @param page 页面位置
+	 */
+	private void showPage(int page) {
+		mainPager.setCurrentItem(page, false);
+		// ViewPager会修正越界的位置，所以底部导航以它的当前页为准
+		mBottomNavLinearLay.setDefaultIndex(mainPager.getCurrentItem());
+	}
+
+	/**
+	 * 发送通知开关：消息页为false，其他页面为true
+	 *
+	 * @param page 当前显示的页面位置
+	 */
+	private void postNotificationControl(int page) {
+		EventBus.getDefault().post(page != PAGE_MESSAGE, "cc_control_nofication");
 	}
 
 	@Override
@@ -205,9 +250,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 重建后在onCreate中恢复
+		outState.putInt(STATE_PAGE, mainPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		mBottomNavLinearLay.setDefaultIndex(params.getViewPageNum(getApplicationContext()));
+		showPage(params.getViewPageNum(getApplicationContext()));
 		if (!params.isNotAuth(this)) {
 			Method.startMessageService();
 			isSign();
@@ -229,6 +281,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 已销毁的页面不能再根据自己的旧页面响应事件
+		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
 
